While the cursor is in the bag list, the equipment grid above it shows nothing about the highlighted item. The player cannot tell which worn or carried slot the item goes into, or whether the character meets its requirements, without opening the options dialog. When browsing the bag, the slot the highlighted item belongs in should be marked in the grid, with a visible difference between items the character can use and items it cannot. The name line should mention that slot, and there should be a quick way to jump from the list to that slot to see what is worn there now.

Right now paint draws the cursor border on a grid cell only when `!this.listFocused`. While the list has focus, the two grids just show the background icon and whatever is equipped, with no link to the list entry under the list cursor. The name line from drawInfoHUD shows only the item name (the label, with its rarity for special-category items), plus durability details in kind 19. The placement rules are known to this class: buildItemOptions already calls `ItemBag.getEquipTarget((short) item.category)` and turns a negative target into its magnitude to index the player bag. The compare branch turns -3 and -11 into slots 3 and 11, and -1 means no target. That knowledge only shows up once a dialog is open. It never reaches the grid, which is the obvious place to show it.

The feature rests on one value per frame: the bag slot the highlighted list item belongs in, or -1. I will compute it in one private method called at the top of paint, right after `MonsterModel m = this.model;`. Both grid loops and drawInfoHUD run later in the same paint, so they all read the same state. Computing it per frame rather than in handleKey means I don't have to find every path that moves the list cursor. ItemGridPanel handles its own keys, and I would otherwise have to guess when its selectedIndex changes.

The method clears the hint and returns early in these cases: the list does not have focus, a dialog is open, kind is 20, or the model is missing. The dialog check matters because in tip mode getSelectedIndex returns a card tier rather than a bag index, and that tier must not be taken for a list position. Kind 20 never has an item list; that layer is built for the other player and starts with list focus off. Otherwise it takes getSelectedIndex. If the index is under 20 (for example -1 when itemList is null), it returns, so getItem is never asked for a negative index. It then reads the card and its equip target. A target of -1 gives no hint. A negative target becomes its magnitude, as in buildItemOptions. Anything above 12 is dropped, because the grids only map bag slots 0..12 through slotIndex.

The -3 target needs one more detail. Paint already has a special case: when the feet cell is empty and slot 3 holds an item whose target is -3, the icon is drawn in the feet cell too, under the tiled overlay. So a -3 item visibly takes both the body cell and the feet cell. The hint should match, so I keep a second slot that is set to SLOT_OFFSET_FEET only for -3. I do not invent a pairing for -11. I only know that it maps to slot 11, so it lights that cell alone.

Whether the character can use the item comes from `Card.checkRequirements(this.model, card, null)`. buildRecipeDialog already calls it exactly like that to filter candidates for an empty slot. The result picks the outline colours: green when the requirements are met, grey when they are not. I add the colours as named constants next to the other fields, with one pair per state, matching the outer/inner pair that drawRectBorder takes for the cursor (0xFF1200, 0xE1FDFF).

For drawing I add a small helper that gets a cell's bag slot, its position, the icon size and the current blink. It draws a border only when the slot is non-negative and equals one of the two hinted slots. In the worn loop, I call it right after the cursor-border block, passing `slotIndex(row, col, true)`. The cursor and the hint can never both appear, because one needs `!listFocused` and the other needs listFocused. The two cells skipped for the sprite never get here. In the carried loop, `int slot = slotIndex(row, col, false)` is already computed, so the helper goes right after that line. Both calls come before the item icon is drawn, as the cursor border does, so the icon at x+4, y+4 sits inside the outline.

For the pulse I use `2 - blink`. blink is animFrame / 5 with animFrame running 1..14, so it takes the values 0, 1 and 2, and the hint grows while the cursor would shrink. This keeps the hint from looking like the cursor even in a screenshot where the colours are close. The cursor only shows while the grid has focus anyway, but the hint should not look like a second cursor.

The name line gets the slot name appended when there is a hint. ItemBag.getItemName(slot) is already used to name slots, in getItemNameAtIndex for empty cells and in the no-candidates alert. So for a highlighted item whose target is 1, the line reads the label, then " -> ", then the name of slot 1. In kind 19 this comes after the durability detail. The text is longer, but drawInfoHUD already scrolls text wider than the box. The existing check `!text.equals(this.nameStr)` resets textScrollX whenever the list moves to an item with a different target, so the scroll restarts correctly. The javadoc of drawInfoHUD says it adds durability details in kind 19; I extend it to mention the slot name.

The jump uses the 0 key. Key handling already routes 4, 6, 2, 8 and 5, and 0 is free in the switch after the focus handling. For 0, moveEquipCursor falls into its default branch and returns false. The list probably ignores 0, but that still has to be checked. In the switch, KEY_NUM0 recomputes the hint so it does not depend on a paint having run since the last list move. If there is a hint, it moves the cursor to the matching cell and gives the grid focus. Kind 20 is excluded. By the time the switch runs, dialog and popup are both null, since those branches return first, so the dialog check in the hint method does not get in the way.

Moving the cursor needs the inverse of slotIndex. I walk selCol 0..4 and the three rows, translate columns 3..4 to carried columns 0..1 the same way getSelectedIndex does, and stop at the first cell whose slotIndex equals the wanted slot. Only cells that slotIndex maps can match, so the cursor never lands on the two sprite cells. After the jump, getSelectedIndex gives back the same slot. For example, target -11 gives hintSlot 11; the walk finds selCol 3, selRow 2; getSelectedIndex then computes col 0 and slotIndex(2, 0, false), which is 11. Pressing 5 then opens the usual options for whatever is worn there. If nothing is worn, buildRecipeDialog offers the candidates, and the highlighted item is among them if its requirements are met. Pressing 8 from the bottom row gives focus back to the list, as before.

Two examples show the before and after. Take list position 0 with an item whose equip target is 1. Today paint draws the grid plainly, and the name line shows only the item name. After the change, selectedIndex 0 gives index 20, and the right-hand cell at row 0, column 1 is outlined green or grey. The name line gains " -> " and the slot name, and pressing 0 sets selCol 1, selRow 0. Now take an item with target -3. Today nothing points to either cell. After the change, the body cell at row 1, column 0 and the feet cell at row 1, column 2 are both outlined. The jump picks the body cell, because the column walk meets column 0 first.

Nothing else changes. Options, compare, tip and confirm handling is untouched. selectedAction, getTitle and getSelectedIndex return what they did. Callers still build the layer with kind 19 for the player and kind 20 for another player through the same constructor, and in kind 20 the hint is always cleared. A test should pin down these cases: no hint while the grid has focus or a dialog is open; both cells for -3; nothing for -1 or a target above 12; the grey state when checkRequirements fails; and the 0 key landing on (3, 2) for target -11 with getSelectedIndex returning 11 afterwards.

@@ -115,6 +115,35 @@
 	 * Last text handed to descPanel, so the panel is only re-shown when the text changes.
 	 */
 	private String descriptionStr = null;
+
+	/**
+	 * Outline colours for the cell the highlighted bag item belongs in: the FIT pair when the
+	 * model meets the item's requirements, the BLOCKED pair when it does not.
+	 */
+	private static final int HINT_FIT_OUTER = 0x1E9E2A;
+
+	private static final int HINT_FIT_INNER = 0xE1FDFF;
+
+	private static final int HINT_BLOCKED_OUTER = 0x7A7A7A;
+
+	private static final int HINT_BLOCKED_INNER = 0xC8C8C8;
+
+	/**
+	 * Bag slot the item under the list cursor would go to, or -1; worked out each paint by
+	 * updateEquipHint.
+	 */
+	private int hintSlot = -1;
+
+	/**
+	 * Second slot lit together with hintSlot, set to the feet slot for items whose equip target
+	 * is -3; -1 otherwise.
+	 */
+	private int hintExtraSlot = -1;
+
+	/**
+	 * True when the model meets the requirements of the item behind hintSlot.
+	 */
+	private boolean hintFits;
 
 	public ItemEquipLayer(byte id, MonsterModel model, int w, int h) {
 		super(id);
@@ -207,6 +236,9 @@
 		g.fillRect(0, 0, panelWidth, panelHeight);
 		HudRenderer.drawTiledFrame(g, 0, 0, panelWidth, panelHeight, 0x604B48);
 		MonsterModel m = this.model;
+		// Works out the target cell of the highlighted bag item before the grids and the name line
+		// are drawn.
+		this.updateEquipHint();
 		int dw = panelWidth - 8;
 		int dh = dividerY - 6;
 		// Splits the top area 3:2 between the worn and carried grids; with panelWidth 176, dw is
@@ -251,6 +283,8 @@
 									y + 1 - blink, icw + (blink << 1) - 2, ich
 											+ (blink << 1) - 2, 0xFF1200, 0xE1FDFF);
 						}
+						this.drawEquipHint(g, slotIndex(row, col, true), x, y, icw,
+								ich, blink);
 						if (m.bag == null) {
 							Log.log("drawEquipUI: m.bag == null");
 						} else {
@@ -317,6 +351,7 @@
 						}
 
 						int slot = slotIndex(row, col, false);
+						this.drawEquipHint(g, slot, x, y, icw, ich, blink);
 						if (slot >= 0 && m.bag != null) {
 							// As in the worn grid, a null bag leaves the carried slots empty.
 							Card card = m.bag.getItem((short) slot);
@@ -378,7 +413,8 @@
 
 	/**
 	 * Builds the name line for the selected index, adding durability and use details when kind is
-	 * 19, and scrolls it when it is wider than the box.
+	 * 19 and the name of the target slot while a bag item with one is highlighted, and scrolls it
+	 * when it is wider than the box.
 	 */
 	private void drawInfoHUD(Graphics g, int y, int itemWidth) {
 		short index = (short) this.getSelectedIndex();
@@ -400,6 +436,9 @@
 			}
 			text = text + " " + detail;
 		}
+		// While the list has focus, the slot the highlighted item belongs in follows its name.
+		if (this.hintSlot >= 0)
+			text = text + " -> " + ItemBag.getItemName((short) this.hintSlot);
 
 		// A new text restarts scrolling from its start.
 		if (!text.equals(this.nameStr))
@@ -627,6 +666,15 @@
 			// Each options dialog opened here is paired with a popup of the item's description.
 			this.popup = buildAlert(null, item.describe());
 			break;
+		case Canvas.KEY_NUM0:
+			// With the list focused, 0 jumps the slot cursor to the cell the highlighted item
+			// belongs in, so what is worn there can be checked before equipping.
+			if (this.listFocused && this.kind != 20) {
+				this.updateEquipHint();
+				if (this.hintSlot >= 0)
+					this.focusSlot(this.hintSlot);
+			}
+			break;
 		default:
 			break;
 		}
@@ -729,6 +777,75 @@
 		}
 		Card item = this.model.bag.getItem((short) index);
 		return item;
+	}
+
+	/**
+	 * Finds the worn or carried slot that the bag item under the list cursor would go to. The hint
+	 * is cleared when the grid has focus, a dialog is open, kind is 20, the entry is empty, or the
+	 * item has no equip target shown in the grids.
+	 */
+	private void updateEquipHint() {
+		this.hintSlot = -1;
+		this.hintExtraSlot = -1;
+		this.hintFits = false;
+		if (!this.listFocused || this.dialog != null || this.kind == 20
+				|| this.model == null)
+			return;
+		int index = this.getSelectedIndex();
+		if (index < 20)
+			return;
+		Card card = this.getItem(index);
+		if (card == null)
+			return;
+		short target = ItemBag.getEquipTarget((short) card.category);
+		if (target == -1)
+			return;
+		// Negative targets stand for the slot of the same magnitude; -3 also takes the feet cell,
+		// as the overlay drawn there for such items shows.
+		boolean coversFeet = target == -3;
+		if (target < 0)
+			target = (short) -target;
+		if (target > 12)
+			return;
+		this.hintSlot = target;
+		if (coversFeet)
+			this.hintExtraSlot = SLOT_OFFSET_FEET;
+		this.hintFits = Card.checkRequirements(this.model, card, null);
+	}
+
+	/**
+	 * Outlines a cell whose bag slot was found by updateEquipHint, in the FIT colours when the
+	 * model meets the item's requirements and the BLOCKED colours otherwise. The outline pulses
+	 * opposite to the cursor blink.
+	 */
+	private void drawEquipHint(Graphics g, int slot, int x, int y, int icw,
+			int ich, int blink) {
+		if (slot < 0 || (slot != this.hintSlot && slot != this.hintExtraSlot))
+			return;
+		int grow = 2 - blink;
+		HudRenderer.drawRectBorder(g, x + 1 - grow, y + 1 - grow, icw
+				+ (grow << 1) - 2, ich + (grow << 1) - 2,
+				this.hintFits ? HINT_FIT_OUTER : HINT_BLOCKED_OUTER,
+				this.hintFits ? HINT_FIT_INNER : HINT_BLOCKED_INNER);
+	}
+
+	/**
+	 * Puts the slot cursor on the cell that holds the given bag slot and gives the grid focus;
+	 * returns false, leaving cursor and focus alone, when no cell holds it.
+	 */
+	private boolean focusSlot(int slot) {
+		for (int col = 0; col < 5; col++) {
+			for (int row = 0; row < EQUIP_ROWS; row++) {
+				int c = col >= 3 ? col - 3 : col;
+				if (slotIndex(row, c, col < 3) == slot) {
+					this.selCol = col;
+					this.selRow = row;
+					this.listFocused = false;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Moves the equipment cursor; returns true when focus should go back to the item list.
